Updating the coin list repeats work for every coin that depends only on the favorites and the dollar rate, both fixed for the whole call. The cost of matching favorites therefore grows with coins times favorites, both on fresh prices and in the cached-price fallback. Make that shared work happen once per pass. Favorite flags, converted prices, list order and failure behaviour must stay as they are.

Both loops over `normalCoins` start each iteration with `favoriteList.map { it.pair }`, although `favoriteList` is read once before the loop and does not change inside it. Every coin therefore allocates a new list of pairs and then scans it linearly with `contains`. Each iteration also calls `BigDecimal.valueOf(usdPrice)`, which formats the same double as text and parses it again to get the same number every time. None of this depends on the coin being processed.

I build the pairs once, as a `HashSet`, directly after the favorites are read, and each coin then does a single hash lookup. Moving the `map` call out of the loop on its own would stop the repeated allocation but keep the linear scan, and the set costs no extra code. The rate becomes one `BigDecimal` shared by all coins, which is safe because `BigDecimal` is immutable. The same change belongs in the fallback in the `catch` branch, because it runs an identical loop. I leave the two loops separate, since merging them is a restructuring that this goal does not need.

With 200 coins and 30 favorites, the present loop copies 200 times 30, or 6000, pairs and compares up to as many strings. The new loop inserts 30 pairs once and does 200 lookups. The results do not move: a coin with symbol `btc` is still flagged only when `btc_GBL` is stored, because the key is still the raw symbol plus `_GBL` and string equality decides in both cases. For a rate of 50000 and a price of 0.5, `BigDecimal.valueOf` gives 50000.0 as before, so `tmn` is still "25000.00".

The edge case that needs care is the rate. `BigDecimal.valueOf` throws for NaN or an infinite value, and today that can only happen once there is a coin to convert. Converting eagerly before the loop would make an empty `normalCoins` fail where it now passes, so I use `by lazy`, and the conversion runs when the first coin needs it. An exception from it then surfaces at the same point as now. Duplicate stored pairs collapse in the set, which does not matter for a membership check, and an empty favorites table simply flags nothing.

The call to `getCoinName` for each coin stays. It is probably a database query and may well be the larger remaining cost, but avoiding it would need a bulk lookup on the DAO, which still has to be checked and is a separate matter. A test should run both the normal path and the fallback with several favorites, including a symbol whose case differs from the stored pair, and pin the flags, the exact `tmn` strings and the order. It should also cover an empty coin list with a rate of NaN, which must still publish an empty list.

@@ -37,18 +37,21 @@
         val usdPrice = prices.values.toList().first().toDouble()
         val tempList = arrayListOf<HotCoin>()
         val favoriteList = viewModel.favoriteDao.getAll()
+        // The favorite pairs and the rate are the same for every coin, so they are built once here.
+        val favoritePairs = favoriteList.mapTo(HashSet()) { it.pair }
+        // Converted when the first coin needs it, so an empty list never fails on a bad rate.
+        val usdRate by lazy { BigDecimal.valueOf(usdPrice) }
 
 
         normalCoins.forEach {
             // A coin is marked favorite when a stored pair equals its raw symbol plus _GBL, before
             // upper-casing; the flag is only ever set, never cleared.
-            val favoritePair = favoriteList.map { it.pair }
-            if (favoritePair.contains(it.symbol + "_GBL")) {
+            if (favoritePairs.contains(it.symbol + "_GBL")) {
                 it.favorite = true
             }
             val symbol = it.symbol
             it.name = viewModel.coinDao.getCoinName(symbol)
-            val tmn =   BigDecimal.valueOf(usdPrice).multiply(BigDecimal(it.price)).toPlainString()
+            val tmn = usdRate.multiply(BigDecimal(it.price)).toPlainString()
             it.tmn = tmn
             it.type = "GBL"
             it.pair = "${it.symbol.uppercase()}_GBL"
@@ -71,16 +74,19 @@
         val usdPrice = prices.values.toList().first().toDouble()
         val tempList = arrayListOf<HotCoin>()
         val favoriteList = viewModel.favoriteDao.getAll()
+        // Built once for the whole list, as on the fresh-price path; the rate is converted when the
+        // first coin needs it.
+        val favoritePairs = favoriteList.mapTo(HashSet()) { it.pair }
+        val usdRate by lazy { BigDecimal.valueOf(usdPrice) }
 
 
         normalCoins.forEach {
-            val favoritePair = favoriteList.map { it.pair }
-            if (favoritePair.contains(it.symbol + "_GBL")) {
+            if (favoritePairs.contains(it.symbol + "_GBL")) {
                 it.favorite = true
             }
             val symbol = it.symbol
             it.name = viewModel.coinDao.getCoinName(symbol)
-            val tmn =   BigDecimal.valueOf(usdPrice).multiply(BigDecimal(it.price)).toPlainString()
+            val tmn = usdRate.multiply(BigDecimal(it.price)).toPlainString()
             it.tmn = tmn
             it.type = "GBL"
             it.pair = "${it.symbol.uppercase()}_GBL"
